The photo-cutting test checks tile colours only for the nine-tile cut. For the six-tile cut it only checks that each tile is 390 by 390 pixels. A six-tile run that saves tiles out of order, or that crops the wrong region, would still pass. The test should confirm that the six-tile corners carry the four quadrant colours, the same way the nine-tile cut is already checked.

Today the end-to-end test cuts the four-colour photo twice. After the nine-tile cut it checks every tile's size. It then samples the centre pixel of tiles 0, 2, 6 and 8 and compares each against the quadrant colour, with a summed channel tolerance under 48. After the six-tile cut it only asserts "390x390" for each tile. The corner-index formula i % 2 * 2 + i / 2 * 6 and the centre (130, 130) are written for a three-by-three grid, so they cannot simply be reused for six tiles. That is why the six-tile result has no position or content check at all. Tile order and crop placement are exactly what the cut helper's suffix sorting was built to expose, and for six tiles that effort is thrown away.

I want one assertion routine that takes the tiles, the number of columns and the tile side. It derives the number of rows from the tile count. The corner for quadrant i is then i % 2 * (columns - 1) + i / 2 * (rows - 1) * columns, sampled at (side / 2, side / 2). For nine tiles with three columns this gives 0, 2, 6 and 8 at (130, 130), identical to the present check. For six tiles with three columns there are two rows, so it gives 0, 2, 3 and 5 at (195, 195). I could copy the nine-tile loop and hard-code the six-tile indices, but that keeps two copies of the tolerance expression. Those copies could drift apart, and a shared routine states the grid layout once, next to the call.

The six-tile option probably lays tiles out as three columns over two rows. The tiles are square and the photo is landscape, and the three-column count has to match that layout for the indices to mean anything. I record the assumed layout in a comment at each call so a wrong guess shows up as a clear colour failure, not a silent pass. The quadrant boundary sits at 600 pixels across and 400 pixels down. That is near the seams between tile rows and columns, but tile centres land around 200 pixels from those seams, so JPEG bleed at the edges does not reach the sampled point. The failure message stays the pixel in hex, as before. The tolerance stays strictly under 48, so nothing is loosened.

The nine-tile list and the size loops stay as they are. The six-tile result now has to be kept in a local, not consumed inside the for header. The cut helper is untouched, including its reading of only the first count album entries.

For example, if the six-tile run wrote the bottom row before the top row, tile 0 today would still be 390x390 and the test would pass. With the new check, tile 0's centre would read near blue, not red, and the assertion would fail with that pixel's hex value.

@@ -86,17 +86,14 @@
         for (Bitmap tile : nine) {
             assertEquals("260x260", tile.getWidth() + "x" + tile.getHeight());
         }
-        for (int i = 0; i < 4; i++) {
-            // The index i % 2 * 2 + i / 2 * 6 maps quadrants 0 to 3 onto corner tiles 0, 2, 6 and
-            // 8. The point (130, 130) is the centre of a 260-pixel tile.
-            int c = nine.get(i % 2 * 2 + i / 2 * 6).getPixel(130, 130), q = QUADRANTS[i];
-            // The summed channel distance must stay under 48 to allow for JPEG loss; the failure
-            // message shows the actual pixel in hex.
-            assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(q)) + Math.abs(Color.green(c) - Color.green(q)) + Math.abs(Color.blue(c) - Color.blue(q)) < 48);
-        }
-        for (Bitmap tile : cut(cut, R.id.tv_six, 6)) {
+        // Nine tiles lie in three rows of three, so the quadrant corners are tiles 0, 2, 6 and 8.
+        assertCorners(nine, 3, 260);
+        List<Bitmap> six = cut(cut, R.id.tv_six, 6);
+        for (Bitmap tile : six) {
             assertEquals("390x390", tile.getWidth() + "x" + tile.getHeight());
         }
+        // Six tiles lie in two rows of three, so the quadrant corners are tiles 0, 2, 3 and 5.
+        assertCorners(six, 3, 390);
     }
 
     /** The new album tiles, by number. */
@@ -126,6 +123,21 @@
     }
 
     /**
+     * Checks that the four corner tiles of a grid with the given column count carry the quadrant
+     * colours, sampled at the centre of each square tile of the given side.
+     */
+    private static void assertCorners(List<Bitmap> tiles, int columns, int side) {
+        int rows = tiles.size() / columns;
+        for (int i = 0; i < 4; i++) {
+            // Quadrant i % 2 picks the first or last column, quadrant i / 2 the first or last row.
+            int c = tiles.get(i % 2 * (columns - 1) + i / 2 * (rows - 1) * columns).getPixel(side / 2, side / 2), q = QUADRANTS[i];
+            // The summed channel distance must stay under 48 to allow for JPEG loss; the failure
+            // message shows the actual pixel in hex.
+            assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(q)) + Math.abs(Color.green(c) - Color.green(q)) + Math.abs(Color.blue(c) - Color.blue(q)) < 48);
+        }
+    }
+
+    /**
      * Reads the text of the message TextView inside the latest toast's view.
      */
     static String toast() {
